The code that marks the current indicator dot on an onboarding page repeats the unselected state of the other dots for every position. The one thing that differs between positions, which dot is selected, is buried in near-identical blocks, and any change to the unselected look must be made six times. State the unselected look once, and keep the dots displayed exactly as today.

Each branch of `when (slider.position)` currently writes the full state of all three dots. That makes nine `setImageDrawable` calls, of which six only assign `ic_onboarding_unselected`. The rule itself is tiny: position 1 selects `dot1`, position 2 selects `dot2`, and anything else selects `dot3`. To confirm that rule, a reader has to compare three long blocks whose only difference is where `ic_onboarding_selected` appears. If one of the six unselected assignments were changed or dropped by mistake, a single position would look wrong while the others stayed right.

I want to give every dot the unselected drawable first, in one loop over `dot1`, `dot2` and `dot3`, and then let each branch only select its own dot. The guarantee that exactly one dot is selected then comes from the structure: the loop leaves none selected, and exactly one branch runs. The comment above the `when` says that each branch sets all three dots, which stops being true, so it has to describe the reset followed by the selection. The mapping from position to dot in that comment still holds.

One alternative is to give each dot its own condition on `slider.position`. That reads well for `dot1` and `dot2`, but `dot3` would need a condition meaning "neither 1 nor 2", which restates the fallback that `else` already expresses. Another is to use the `when` only to pick a view and make a single selecting call afterwards. That is shorter still, but it rewrites every branch, whereas the selecting calls are already clear once the repetition around them is gone. I therefore keep the `when` and its `else` comment. I also keep `ContextCompat.getDrawable` inside the loop, so each dot still gets its drawable from its own call, as it does now, and no single `Drawable` object is handed to three views.

With position 2, the present code assigns unselected to `dot1`, selected to `dot2` and unselected to `dot3`. The new code assigns unselected to all three and then selected to `dot2`, so the final state is the same. With position 7, the present code reaches `else` and ends with only `dot3` selected; the new code resets all three, reaches the same `else` and also ends with only `dot3` selected. The one difference is that the chosen dot is assigned twice, which makes four assignments instead of three. Both happen synchronously in the same block, so no frame should be drawn between them and the user should see no flicker.

The reset has to run before the `when`, because the opposite order would clear the selection. A test should pin down the final drawable of all three dots for positions 1, 2 and 3, plus one value outside that range such as 0 or 7. Checking only the selected dot would miss a dot that was wrongly left selected. The list relies on the three dots sharing a type that has `setImageDrawable`; they are probably all `ImageView`s, since that method is already called on each of them.

@@ -32,8 +32,14 @@
             dataBinding.heroImage.setImageDrawable(
                 ContextCompat.getDrawable(requireContext(), slider.image)
             )
-            // Each branch sets all three dots, so exactly one is selected. Position 1 selects
-            // dot1, position 2 selects dot2, and any other value, such as 3, 0 or 7, selects dot3.
+            // All three dots are reset first and each branch then selects one, so exactly one is
+            // selected. Position 1 selects dot1, position 2 selects dot2, and any other value,
+            // such as 3, 0 or 7, selects dot3.
+            listOf(dataBinding.dot1, dataBinding.dot2, dataBinding.dot3).forEach { dot ->
+                dot.setImageDrawable(
+                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_onboarding_unselected)
+                )
+            }
             when (slider.position) {
                 1 -> {
                     dataBinding.dot1.setImageDrawable(
@@ -42,54 +48,18 @@
                             R.drawable.ic_onboarding_selected
                         )
                     )
-                    dataBinding.dot2.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_onboarding_unselected
-                        )
-                    )
-                    dataBinding.dot3.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_onboarding_unselected
-                        )
-                    )
                 }
                 2 -> {
-                    dataBinding.dot1.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_onboarding_unselected
-                        )
-                    )
                     dataBinding.dot2.setImageDrawable(
                         ContextCompat.getDrawable(
                             requireContext(),
                             R.drawable.ic_onboarding_selected
                         )
                     )
-                    dataBinding.dot3.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_onboarding_unselected
-                        )
-                    )
                 }
                 else -> {
                     // This is the fallback for every position other than 1 and 2, so a position
                     // outside the three pages still marks the last dot.
-                    dataBinding.dot1.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_onboarding_unselected
-                        )
-                    )
-                    dataBinding.dot2.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_onboarding_unselected
-                        )
-                    )
                     dataBinding.dot3.setImageDrawable(
                         ContextCompat.getDrawable(
                             requireContext(),
